The HUD layout code works out the same spacing values in more than one place. The button size, the vertical step between buttons and the minimap margin are calculated once when the screen is resized and again, formula by formula, when the notify and edit buttons are repositioned. The spacing between stacked life bars is also written out three times inside the resize code. If someone tunes one copy and misses another, the notify and edit buttons or the bar backing will drift out of line. Each spacing rule should be defined once, with the on-screen layout unchanged.

The resize method starts by deriving three integers from the icon width: buttonSize as (int)(iconX * 0.7), yStep as (int)(iconX + iconX * 0.2), and miniMapMargin as (int)(UIHelper.getTopMargin() + buttonSize * 0.3). These three values drive the placement of the close, backpack, chat, zoom and fire-related widgets. The method then calls updateNotifyAndEditButtonPos. That method repeats the same three lines character for character, and its doc comment says it does so because showEditButton can call it without going through resize. The duplication is deliberate, but it is still a copy. Nothing makes the two sets of formulas stay in step.

The second duplication sits in the life bar stacking. resize lowers lifeBarY by iconX / 30 + iconX / 8 once for the hunger bar when it is on the HUD, and again for every follower bar. It then sizes lifeBarsBack as (followersLifeBar.size() + 1) times that same sum. The backing icon only lines up with the bars because all three expressions agree. If the gap changes in the loop but not in the backing size, the backing comes out too short or too tall and nothing flags it.

I want each rule to exist once. For the four layout metrics I'll add small private static helpers: getButtonSize and getYStep taking the icon size, getMiniMapMargin taking the button size, and getBarStep taking the icon size. Both resize and updateNotifyAndEditButtonPos will call them, and resize will compute the bar step once into a local barStep before the hunger check. That local is then used in the hunger branch, the follower loop and the backing height.

I considered turning the three metrics into fields that resize sets and updateNotifyAndEditButtonPos reads. That makes updateNotifyAndEditButtonPos depend on resize having run first. The existing comment makes clear it is meant to run on its own from showEditButton, and showEditButton could in principle be called before the first resize, when such fields would still be zero. Pure helpers that recompute from UIHelper.getIconSize() keep the current independence and still remove the copied formulas.

I also looked at the right-column x coordinate, screenSize.getX() - buttonSize - UIHelper.getRightMargin(), which is repeated across the close, backpack and chat buttons and the portrait branch. I'm leaving it alone. I'm not certain every margin accessor returns an int, and a helper with the wrong return type would either fail to compile or change rounding. The metrics I'm extracting are already declared as int at every use, so their helpers can return int with exactly the same casts.

The arithmetic has to stay bit-for-bit identical. getButtonSize keeps the (int) cast around iconX * 0.7. getYStep keeps the cast around the whole sum. getMiniMapMargin keeps the cast around topMargin + buttonSize * 0.3, and it takes the already-truncated buttonSize, just as the present code does. getBarStep keeps the two separate integer divisions, so iconX / 30 and iconX / 8 still truncate individually rather than as one division. lifeBarY is an int and barStep is an int, so subtracting barStep gives the same result as subtracting the inline sum. The backing height multiplies the same int by the same count.

Take an icon width of 100. Today buttonSize is 70, yStep is 120 and miniMapMargin is the top margin plus 21. Each bar step is 3 + 12 = 15, and with two followers the backing is 3 × 15 = 45 tall. The helpers give 70, 120, the top margin plus 21, and 15, so the backing is again 45.

With an icon width of 64, the present lines give buttonSize (int)44.8 = 44, yStep (int)76.8 = 76, and a bar step of 2 + 8 = 10. With two followers that is a backing of 30. The helpers return 44, 76 and 10, so the backing is also 30.

The comments need a little attention. The remark in resize about a width of 100 giving 70, 120 and 220 stays true. The per-bar remark in the follower loop still describes the arithmetic, so I'll point it at barStep while keeping the 3 + 12 = 15 example. The doc comment on updateNotifyAndEditButtonPos currently says it recomputes the values "the same way resize does". That becomes "takes them from the same helpers resize uses", which is now literally enforced. Nothing public changes: the helpers are private, no signature that Scenario or the flavour test relies on is touched, and the order of widget placement inside resize is untouched.

A test for this should pin down positions rather than implementation. At a fixed icon size and screen size, both landscape and portrait, the positions of notifyButton and editButton should be the same as before, with the edit button visible and hidden. The hunger bar and follower bar y positions and the lifeBarsBack requested height should match too, for zero, one and two followers. Using an icon width such as 64, where the integer truncations actually bite, would catch any accidental change in where the casts are applied.

@@ -250,6 +250,32 @@
         ctx.getGameListener().setUserInputParameters(getJoystickParameters());
     }
 
+    /**
+     * Base size for the HUD buttons: 0.7 of the icon width, truncated.
+     */
+    private static int getButtonSize(V2d iconSize) {
+        return (int) (iconSize.getX() * 0.7);
+    }
+
+    /**
+     * Vertical distance between stacked HUD buttons: 1.2 icon widths, truncated.
+     */
+    private static int getYStep(V2d iconSize) {
+        return (int)(iconSize.getX() + iconSize.getX() * 0.2);
+    }
+
+    private static int getMiniMapMargin(int buttonSize) {
+        return (int)(UIHelper.getTopMargin() + buttonSize * 0.3);
+    }
+
+    /**
+     * Distance between stacked life bars: a gap of iconX/30 plus a bar height of iconX/8, both
+     * with integer division.
+     */
+    private static int getBarStep(V2d iconSize) {
+        return iconSize.getX() / 30 + iconSize.getX() / 8;
+    }
+
     @Override
     public void resize(V2d screenSize) {
         // Any resize leaves the stripped mode first, so the detached widgets are back on the layer
@@ -262,9 +288,9 @@
         ctx.getGameListener().setTextInputParameters(iconSize.getX(), ClientGS.settings.DEFAULT_FONT, ClientGS.settings.DEFAULT_FONT_COLOR);
         // All spacing derives from the icon width; with a width of 100, buttonSize is 70, yStep is
         // 120 and the minimap is 220 wide.
-        int buttonSize = (int) (iconSize.getX() * 0.7);
-        int yStep = (int)(iconSize.getX() + iconSize.getX() * 0.2);
-        int miniMapMargin = (int)(UIHelper.getTopMargin() + buttonSize * 0.3);
+        int buttonSize = getButtonSize(iconSize);
+        int yStep = getYStep(iconSize);
+        int miniMapMargin = getMiniMapMargin(buttonSize);
         miniMap.setSize(new V2d((int)(UIHelper.getIconSize().getX() * 2.2)));
         this.miniMap.setSize(new V2d((int)(UIHelper.getIconSize().getX() * 2.2)), getMiniMapBorder());
         miniMap.setPosition(new V2d(miniMap.getSize().getX() * 0.5 + buttonSize * 0.3, screenSize.getY() - miniMap.getSize().getX()/2 - miniMapMargin));
@@ -280,19 +306,20 @@
         lifeBar.resize(new V2d(iconSize.getX()*2, iconSize.getX()/8), new V2d(screenSize.getX() - iconSize.getX() * 1.1, lifeBarY));
         // The hunger bar only takes a slot once updateHunger has added it to the HUD; until then
         // the follower bars start directly below the life bar.
+        int barStep = getBarStep(iconSize);
         if(ctx.getLayerManager().getHudLayer().getContainedPlayables().contains(hungerBar)) {
-            lifeBarY -= iconSize.getX() / 30 + iconSize.getX() / 8;
+            lifeBarY -= barStep;
             hungerBar.resize(new V2d(iconSize.getX() * 2, iconSize.getX() / 8), new V2d(screenSize.getX() - iconSize.getX() * 1.1, lifeBarY));
         }
         for (SimplestProgressBar followerLifeBar : followersLifeBar) {
-            // Each extra bar moves down by iconX/30 + iconX/8 using integer division; with an icon
-            // width of 100 that is 3 + 12 = 15 pixels per bar.
-            lifeBarY -= iconSize.getX() / 30 + iconSize.getX() / 8;
+            // Each extra bar moves down by barStep; with an icon width of 100 that is 3 + 12 = 15
+            // pixels per bar.
+            lifeBarY -= barStep;
             followerLifeBar.resize(new V2d(iconSize.getX() * 1.5, iconSize.getX() / 8), new V2d(iconSize.getX(), lifeBarY));
         }
         // The backing icon is as wide as the minimap and one step tall per bar, counting the
         // player's own bar; with two followers and width 100 that is 3 × 15 = 45.
-        lifeBarsBack.getSpriteModel().setRequestedSize(new V2d(miniMap.getSize().getX(), (followersLifeBar.size() + 1) * (iconSize.getX() / 30 + iconSize.getX() / 8)));
+        lifeBarsBack.getSpriteModel().setRequestedSize(new V2d(miniMap.getSize().getX(), (followersLifeBar.size() + 1) * barStep));
         lifeBarsBack.setPosition(new V2d(miniMap.getSize().getX()/2, screenSize.getY() - miniMap.getSize().getY() - lifeBarsBack.getSpriteModel().getRequestedSize().getY() / 2 - UIHelper.getTopMargin()));
         zoomIn.getSpriteModel().setRequestedSize(new V2d(iconSize));
         zoomOut.getSpriteModel().setRequestedSize(new V2d(iconSize));
@@ -354,15 +381,15 @@
     }
 
     /**
-     * Recomputes buttonSize, yStep and miniMapMargin the same way resize does, because it can also
-     * run on its own from showEditButton.
+     * Takes buttonSize, yStep and miniMapMargin from the same helpers resize uses, because it can
+     * also run on its own from showEditButton.
      */
     private void updateNotifyAndEditButtonPos() {
         V2d iconSize = UIHelper.getIconSize();
 
-        int buttonSize = (int) (iconSize.getX() * 0.7);
-        int yStep = (int)(iconSize.getX() + iconSize.getX() * 0.2);
-        int miniMapMargin = (int)(UIHelper.getTopMargin() + buttonSize * 0.3);
+        int buttonSize = getButtonSize(iconSize);
+        int yStep = getYStep(iconSize);
+        int miniMapMargin = getMiniMapMargin(buttonSize);
 
         V2d screenSize = ctx.getLayerManager().getScreenSize();
         // In landscape the notify button moves one column left of the main column and drops one
